Restoring a backup is all-or-nothing in the wrong places and silent in the others. After users are restored, a broken favourites section aborts the whole restore and reports failure, even though users were already written and the other sections are never tried. Playlist streams and categories, and movie and series recent watches, fail together. Any other failed section is only logged, so a restore that reports success may have quietly lost playlists or settings. Each selected section should be restored on its own, and the user should be told which sections could not be restored.

The restore path of kind 0 parses the backup text as a JSONObject, rejects it if there is no multi_users array, and then calls BackupUtils.restoreUsers. Only if that returns true does it apply the sections the user selected on the screen: favourites, playlist streams and categories, movie and series recent watches, external players, parental control and settings. The Boolean returned from call() is whatever restoreUsers gave, unless the outer catch fires and sets it to false.

The protection around those sections is uneven. Favourites have no try of their own, as the comment above them admits. If jsonObject.getJSONArray("table_favorite") throws, because the key holds something other than an array, or restoreStreams throws, control jumps straight to the outer catch. That sets wroteBackup to false, so the caller is told the restore failed, although restoreUsers has already written the users. Every section after favourites is skipped too, even the ones that would have worked. The user gets a half-applied restore reported as a full failure.

The playlist and recent-watch sections do have a try, but each covers two things. The playlist try restores table_playlist_stream and then table_playlist_categories, so a throw in the streams means the categories from the same backup are never applied. The recent-watch try pairs the movie recent watches with restoreSeriesRecentWatch in the same way. Those two pairs have no reason to depend on each other. They are separate arrays in the JSON and separate calls into BackupUtils.

Then there is the silence. Every inner catch only calls printStackTrace. A restore where playlists, parental control and settings all threw still returns true, because restoreUsers succeeded. The closing comment says exactly this: true whenever restoreUsers succeeded, even if later sections failed and were only logged. Nobody looking at the screen can tell which parts of their backup actually arrived.

I want each selected section restored independently, with any section that throws recorded and reported once at the end. Favourites get their own try like the others. The playlist and recent-watch pairs are split into one try per call. External players, parental control and settings keep their tries, but their catches now record a label instead of only printing. The labels go into an ArrayList<String> declared next to the six flags. Just before the final return, if the list is not empty, one message is posted through runOnUiThread with a MessageRunnable, using the same style and the same duration argument of 3 as the existing unable_to_restore messages.

The message reuses R.string.unable_to_restore followed by a colon and the labels joined with ", " through android.text.TextUtils, which needs a new import. I would rather not invent new string resources from here, so the labels are plain English constants in the class, one per section, in the order the sections are applied. Raw JSON keys such as table_playlist_categories would mean nothing to a user.

One alternative is to make the Boolean result false whenever any section fails. I am not doing that. The users and the other sections really were restored, and the code already treats restoreUsers as the gate for the overall result. A false result for a partial restore would repeat the present favourites problem in a milder form. A second alternative is to keep the old return value and only log more detail. That leaves the user with no information, which is the actual gap. Reporting the failed sections while keeping the gate's result is the honest middle ground.

This changes one result that callers can observe. A backup whose favourites section throws after restoreUsers succeeded now returns true instead of false, and the remaining selected sections are applied. Every other result stays as it is. A missing multi_users array, unparsable JSON and a false from restoreUsers all still return false with no new message, because the failed list is only filled inside the restoreUsers branch. A restore where nothing throws returns true with no extra message. The caller probably shows its own outcome based on the Boolean, so the new message is only an addition in the partial case.

Take a concrete backup where table_favorite holds a JSON object instead of an array, favourites and playlists are selected, and restoreUsers returns true. Today getJSONArray throws a JSONException. The outer catch sets wroteBackup to false, the playlist sections are never touched, and call() returns false. With the new lines, the favourites catch records "favourites", both playlist tries run, call() returns true, and the user sees the unable_to_restore text followed by ": favourites".

A second case: playlists and recent watches are selected, restoring table_playlist_stream throws, and restoreSeriesRecentWatch throws. Today the categories are skipped, the movie recent watches are applied, and the series call fails. Only stack traces are printed and the result is true with no message. With the new lines, the categories are still restored and the movie recent watches are applied. The message ends with ": playlists, series recent watches", and the result is still true.

A section that was selected but is absent from the backup is not treated as a failure. The has() checks stay exactly where they are, inside the new tries. That matches today's behaviour, and an older backup without, say, external players is not an error. I record failures through a small helper that prints the stack trace and adds the label. The catches then keep the existing logging while gaining the bookkeeping, and the reporting lives in a second helper that returns early on an empty list.

Comments that the change makes false have to go. That covers the note that favourites reach the outer catch, the notes that streams and categories and the two recent-watch kinds share one try, the closing note about failures being only logged, and the file header, which should mention the partial-restore message. The outer catch stays for parse and gate failures, since jsonObject.has does not throw and every getJSONArray after restoreUsers now sits inside a section try.

A test should cover a few things. A favourites section that is not an array, with users restoring fine, should give true, should still apply playlists, and should post one message naming only favourites. A throwing playlist-stream restore should still restore categories. A clean backup should post no extra message. A backup without multi_users should still return false with nothing restored.

@@ -5,12 +5,14 @@
  * in the backup directory. For a restore it reads the text back from the URI or from filePath,
  * parses it as JSON and hands each selected section to BackupUtils, with user restoration gating
  * all others. Toasts and error messages are posted with runOnUiThread, so call() may run on a
- * worker thread. Each path reports its result through the value returned from call().
+ * worker thread. Each path reports its result through the value returned from call(). A restore
+ * that applies users but fails on some selected sections also names those sections in a message.
  */
 package app.listeners;
 
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.velbevel.devplayer.activities.BackUpActivity;
 import com.velbevel.devplayer.activities.ImportM3uActivity;
@@ -55,6 +57,19 @@
      * Only 0 selects backup or restore. Every other value selects the M3U import.
      */
     public final int kind;
+
+    /**
+     * Labels shown to the user for restore sections that failed. They follow the order in which
+     * the sections are applied.
+     */
+    private static final String SECTION_FAVOURITES = "favourites";
+    private static final String SECTION_PLAYLIST_STREAMS = "playlists";
+    private static final String SECTION_PLAYLIST_CATEGORIES = "playlist categories";
+    private static final String SECTION_RECENT_MOVIES = "recent watches";
+    private static final String SECTION_RECENT_SERIES = "series recent watches";
+    private static final String SECTION_EXTERNAL_PLAYERS = "external players";
+    private static final String SECTION_PARENTAL_CONTROL = "parental control";
+    private static final String SECTION_SETTINGS = "settings";
 
     /**
      * Arguments are stored without any type check. A target or source that does not match kind
@@ -196,6 +211,9 @@
                 boolean isParentalControl = backupActivity.parentalControlSelected;
                 boolean isExternalPlayer = backupActivity.externalPlayersSelected;
                 boolean isSettings = backupActivity.settingsSelected;
+                // Labels of selected sections that threw while being restored. They are reported
+                // together once the restore finishes, so a partial restore is not silent.
+                ArrayList<String> failedSections = new ArrayList<>();
                 // filePath is checked even when a URI is given, so a null filePath throws here on
                 // both restore paths.
                 Intrinsics.checkNotNullParameter(backupFilePath, "path");
@@ -271,42 +289,55 @@
                             // Other sections are restored only if restoreUsers succeeds. The
                             // result is the one restoreUsers gives.
                             if (wroteBackup = BackupUtils.restoreUsers(backupActivity, jsonObject.getJSONArray("multi_users"))) {
-                                // Favourites have no try of their own, so a failure here reaches
-                                // the outer catch and returns false.
-                                if (isFavorites && jsonObject.has("table_favorite")) {
-                                    // "favourite" is the tag that restoreStreams receives for this
-                                    // section. The other stream sections pass their own tags.
-                                    BackupUtils.restoreStreams(backupActivity, jsonObject.getJSONArray("table_favorite"), "favourite");
-                                }
-                                // Each later section has its own try, so one failing section does
-                                // not stop the others.
+                                // Favourites have their own try like every other section, so a
+                                // failure here no longer turns a restore with users into false.
+                                try {
+                                    if (isFavorites && jsonObject.has("table_favorite")) {
+                                        // "favourite" is the tag that restoreStreams receives for
+                                        // this section. The other stream sections pass their own
+                                        // tags.
+                                        BackupUtils.restoreStreams(backupActivity, jsonObject.getJSONArray("table_favorite"), "favourite");
+                                    }
+                                } catch (Exception exception) {
+                                    recordFailedSection(failedSections, SECTION_FAVOURITES, exception);
+                                }
+                                // Each section has its own try, so one failing section does not
+                                // stop the others.
                                 if (isIPTV) {
+                                    // Streams and categories are restored in separate tries, so
+                                    // the categories are still applied when the streams fail.
                                     try {
                                         if (jsonObject.has("table_playlist_stream")) {
-                                            // Streams and categories share one try. If restoring
-                                            // streams throws, the categories in the same backup
-                                            // are skipped.
                                             BackupUtils.restoreStreams(backupActivity, jsonObject.getJSONArray("table_playlist_stream"), "playlist");
                                         }
+                                    } catch (Exception exception) {
+                                        recordFailedSection(failedSections, SECTION_PLAYLIST_STREAMS, exception);
+                                    }
+                                    try {
                                         if (jsonObject.has("table_playlist_categories")) {
                                             BackupUtils.restoreTable(backupActivity, jsonObject.getJSONArray("table_playlist_categories"), "table_playlist_categories");
                                         }
                                     } catch (Exception exception) {
-                                        exception.printStackTrace();
+                                        recordFailedSection(failedSections, SECTION_PLAYLIST_CATEGORIES, exception);
                                     }
                                 }
                                 if (isRecording) {
+                                    // Movie recent watches and series recent watches are restored
+                                    // in separate tries, so a failure in one does not skip the
+                                    // other.
                                     try {
                                         if (jsonObject.has("table_recent_watches")) {
-                                            // Movie recent watches and series recent watches share
-                                            // one try, so a failure in the first skips the second.
                                             BackupUtils.restoreStreams(backupActivity, jsonObject.getJSONArray("table_recent_watches"), "recent_watch_movie");
                                         }
+                                    } catch (Exception exception) {
+                                        recordFailedSection(failedSections, SECTION_RECENT_MOVIES, exception);
+                                    }
+                                    try {
                                         if (jsonObject.has("table_series_recent_watch")) {
                                             BackupUtils.restoreSeriesRecentWatch(backupActivity, jsonObject.getJSONArray("table_series_recent_watch"));
                                         }
                                     } catch (Exception exception) {
-                                        exception.printStackTrace();
+                                        recordFailedSection(failedSections, SECTION_RECENT_SERIES, exception);
                                     }
                                 }
                                 try {
@@ -317,7 +348,7 @@
                                         BackupUtils.restoreExternalPlayers(backupActivity, jsonObject.getJSONArray("table_external_player"));
                                     }
                                 } catch (Exception exception) {
-                                    exception.printStackTrace();
+                                    recordFailedSection(failedSections, SECTION_EXTERNAL_PLAYERS, exception);
                                 }
                                 try {
                                     if (isParentalControl) {
@@ -326,7 +357,7 @@
                                         }
                                     }
                                 } catch (Exception exception) {
-                                    exception.printStackTrace();
+                                    recordFailedSection(failedSections, SECTION_PARENTAL_CONTROL, exception);
                                 }
                                 try {
                                     if (isSettings) {
@@ -337,7 +368,7 @@
                                         }
                                     }
                                 } catch (Exception exception) {
-                                    exception.printStackTrace();
+                                    recordFailedSection(failedSections, SECTION_SETTINGS, exception);
                                 }
                             }
                         }
@@ -346,8 +377,10 @@
                         wroteBackup = false;
                     }
                 }
-                // This returns true whenever restoreUsers succeeded, even if later sections failed
-                // and were only logged.
+                // This returns true whenever restoreUsers succeeded, even if later sections failed,
+                // because users and every other section were still applied. The failed sections
+                // are named to the user in one message instead of only being logged.
+                reportFailedSections(backupActivity, failedSections);
                 return wroteBackup;
             }
             // Every kind other than 0 reaches this branch, so an unexpected kind value is treated
@@ -372,4 +405,28 @@
             }
         }
     }
+
+    /**
+     * Logs a restore section failure and remembers its label, so the restore can go on with the
+     * remaining sections and still report this one at the end.
+     */
+    private static void recordFailedSection(ArrayList<String> failedSections, String label, Exception error) {
+        error.printStackTrace();
+        failedSections.add(label);
+    }
+
+    /**
+     * Posts one message naming every section that failed to restore. Nothing is shown when all
+     * selected sections were applied.
+     */
+    private static void reportFailedSections(BackUpActivity activity, ArrayList<String> failedSections) {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        String strUnable = activity.getString(R.string.unable_to_restore);
+        Intrinsics.checkNotNullExpressionValue(strUnable, "context.getString(R.string.unable_to_restore)");
+        String message = strUnable + ": " + TextUtils.join(", ", failedSections);
+        // Posted to the UI thread, because call() may run elsewhere.
+        activity.runOnUiThread(new MessageRunnable(activity, message, 3));
+    }
 }
